Tapping the unsubscribe button on the add-on screen starts the unsubscription at once. An accidental tap can therefore end a subscription the user pays for, at least when no QID or PIN step follows.

Please ask the user to confirm first. The prompt should show the add-on name, its price and the affected number, omitting any detail we don't have. Only an explicit confirmation should continue into the current flow, and backing out should leave the subscription and the screen as they are. Repeated taps must not stack prompts, and no prompt should outlive the screen.

The click listener on btnUnsubscribe ends with a direct call to unSubscribe(). The header comment describes what follows: unSubscribe may ask for QID verification, and then deProvisionService sends a prepaid or a postpaid deprovision request. Nothing between the tap and that chain lets the user say "I did not mean that". For an action that removes a subscription, this is a real gap.

The existing checks do not fill it. The header says QID verification may come first, so it does not always come, and its KDoc limits it to a non-null service explicitly marked postpaid. The PIN step in OfferPinActivity depends on the response, so it can only appear after a request has already gone out. A prepaid user whose request is accepted straight away passes through neither of them. Both steps also answer the question of who is acting, while the missing question is whether the user wants this at all.

I put the confirmation in the listener, in front of unSubscribe(), rather than inside unSubscribe or deProvisionService. Inside deProvisionService, the question would come after the user has gone through QID verification, which is the wrong order: nobody should verify their identity for something they are about to cancel. Keeping it in the listener also leaves unSubscribe meaning exactly what it means now, and the positive button simply calls it.

For the prompt itself I use the platform AlertDialog. The dialog helpers in Utils that the file already uses are for loading, success and error states. I would have to check whether Utils also has a two-button variant, and I don't want to depend on one that may not exist. AlertDialog needs only one import. The wording needs no new resources either: R.string.unsubscribe serves as both the title and the positive button, and android.R.string.cancel labels the negative button.

The message should tell the user what is being removed and from which line, because an account can probably hold several numbers. It takes the text of tvAddOnsTitle, the text of tvPrice and service?.serviceNumber, one per line. Reading the two views keeps the prompt identical to the screen behind it, including the order of the currency label and the number, so I don't repeat that formatting. Suppose the title is "Kids Pack", the price is 25 and the number is 55001234. Today a tap calls unSubscribe() immediately. With the prompt, the same tap shows "Kids Pack", then the price as tvPrice displays it, then 55001234, and unSubscribe() runs only if the user presses the positive button.

Missing data needs some care. When the tariff has no price, tvPrice contains the word "null" beside the currency label, and repeating that in a confirmation would look broken. The price line is therefore used only when tariff?.price is not null, and filterNot then drops any entry that is null or blank. With no tariff, a title of "Kids Pack" and the number 55001234, the message has exactly two lines. If all three details are missing, the message is empty, but the title and both buttons still make the question clear, so the user is never blocked from unsubscribing.

Two quick taps could otherwise open two prompts, and confirming both would run the flow twice. I keep the current dialog in a field and return early while its isShowing is true. The field starts as null, so the first tap always gets through. After a cancel, isShowing is false and the next tap opens a fresh prompt. Cancelling passes a null listener, so nothing runs apart from the dialog closing. The back key behaves the same way, because the dialog keeps its default cancelable behaviour.

The lifecycle matters as well. onDestroyView currently only clears _binding after calling super. A dialog left open at that point would leak its window, and its positive button would call into a fragment that no longer has a view. I dismiss the dialog there and set the field to null just before the binding is released. The consequence is that a rotation, if it recreates the view, closes an open prompt and the user has to tap again. I accept that, because losing the question is harmless while losing the subscription is not.

The header comment also has to change, since it says that the unsubscribe button calls unSubscribe directly. It should mention the confirmation so that the described flow stays correct.

A test should pin down that a tap alone sends no deprovision request, that the positive button leads into the same path as before, and that cancel sends nothing. It should also check that a second tap while the prompt is open does not create another dialog, that a tariff without a price produces no line containing "null", and that destroying the view dismisses an open prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscribed add-on from its fragment arguments and lets the user unsubscribe from it.
  * onCreate reads the tariff, product and service, and onViewCreated fills the views from them and
- * wires the buttons. The unsubscribe button calls unSubscribe, which may first ask for QID
- * verification, and then deProvisionService sends a prepaid or a postpaid deprovision request
+ * wires the buttons. The unsubscribe button asks the user to confirm and only then calls
+ * unSubscribe, which may first ask for QID verification. After that, deProvisionService sends a
+ * prepaid or a postpaid deprovision request
  * depending on the service. Non-null responses whose operation code is not UnAuthorized-Android go
  * to handleProvisionServiceResponse, which opens OfferPinActivity for PIN confirmation, shows a
  * success dialog and returns to the dashboard home, or shows an error. A PIN result comes back
@@ -11,6 +12,7 @@
 package qa.ooredoo.android.facelift.fragments.revamp2020.dashboard_revamp.views
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -75,6 +77,11 @@
      * straight to the handler.
      */
     private var response: ProvisionServiceResponse? = null
+    /**
+     * The confirmation prompt opened last, kept so that repeated taps do not stack prompts and so
+     * that an open one can be dismissed together with the view.
+     */
+    private var unsubscribeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,7 +158,7 @@
                         putString("sub_journey_name", "subscriptions")
                     }
                 )
-            unSubscribe()
+            confirmUnsubscribe()
         }
 
         binding.ivBackArrow.setOnClickListener {
@@ -217,6 +224,34 @@
         binding.tvTermsLink.text = spannable
         binding.tvTermsLink.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTermsLink.setHighlightColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Asks the user to confirm before the unsubscribe flow starts. The message lists the add-on
+     * name, its price and the number it is removed from, one per line, and leaves out whichever
+     * of them is missing. Only the positive button goes on to unSubscribe.
+     */
+    private fun confirmUnsubscribe() {
+        // A second quick tap must not open another prompt on top of the first one.
+        if (unsubscribeDialog?.isShowing == true) return
+
+        // tvPrice shows "null" beside the currency label when the tariff has no price, so its
+        // text is reused only when there is a price.
+        val priceLine = if (tariff?.price != null) binding.tvPrice.text else null
+        val details = listOf(
+            binding.tvAddOnsTitle.text,
+            priceLine,
+            service?.serviceNumber
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        unsubscribeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.unsubscribe)
+            .setMessage(details)
+            .setPositiveButton(R.string.unsubscribe) { _, _ -> unSubscribe() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -383,6 +418,9 @@
         super.onDestroyView()
         // Releasing the binding here lets the view be collected; the network callbacks above use
         // context and Utils, not binding, so they can still finish after this point.
+        // An open confirmation prompt is dismissed first, so it cannot outlive the view.
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
         _binding = null
     }
 
